The category row mixes its layout with the details of the lock icon, and it reads the parental unlock state in the row itself. Only the icon's transparency depends on that state. Please separate the icon's drawing from the row, so that a parental unlock concerns the icon alone. The row must look and behave exactly as it does now, and callers must not need changes.

The row draws a category name and, when locked is true, a lock icon. The whole icon is written out inside that branch: image, description, size and tint, plus a second condition on vm.parentalUnlocked buried in the argument of a copy call. So one conditional sits inside another, and the inner one has nothing to do with layout. The header comment confirms that the flag is read while the row is composed, although the only thing it decides is the icon's transparency.

Where the read happens matters in Compose. Row is an inline composable, so a state read in its content belongs to the enclosing function that can be restarted. If parentalUnlocked is backed by snapshot state, as it probably is, flipping it makes that whole function run again, including the part that sets up the name. Moving the icon into a private composable that takes no arguments and reads vm itself gives the read its own restart scope. If the property turns out to be a plain one, nothing is lost and the row is still simpler to follow.

I considered passing the flag or a finished alpha as a parameter. That would tidy the code equally well, but the argument would be evaluated in the row, so the read would stay where it is today. A property with a getter for the alpha has the same drawback when the row calls it. Keeping the helper a private member also means it can use the vm that the class already holds. The caller builds BrowseCategoryLabel with the item, the two flags and vm, then calls invoke(focused), and neither signature has to move.

The values stay as they are. With locked true and vm.parentalUnlocked false, the present tint is white at 0.75 alpha, and the new code computes 0.75 as well. When the flag turns true, both give 0.3, but now only the icon depends on the change. With locked false, no icon is drawn and the flag is not read, before and after alike. The new composable adds no layout of its own, so the icon remains a direct child of the row, with the same 16 dp size and the same "Locked" description.

Two comments need care. The header's last sentence would become false, so it has to say that the read happens where the icon is composed. The remark about dimming belongs with the alpha and moves along with it, extended by the reason for reading the flag there, since otherwise someone could easily hoist it back. A Compose test should pin that a node described as "Locked" exists for a locked category both before and after the unlock, and that none exists for an ordinary category. The two alpha values are better held by a screenshot comparison, because the semantics tree does not expose the tint.

@@ -1,7 +1,8 @@
 /*
  * Draws one category row inside a box, with the category name on the left and, for a locked
  * category, a lock icon on the right. The name's font weight comes from the selected flag. The
- * icon's transparency comes from vm.parentalUnlocked, which is read while the row is composed.
+ * icon's transparency comes from vm.parentalUnlocked, which is read only where the icon itself
+ * is composed, not in the row.
  */
 package com.evvotec.player.ui
 
@@ -48,15 +49,22 @@
             )
 
             if (locked) {
-                // The lock stays visible after a parental unlock. It only dims from 0.75 to 0.3
-                // alpha, so locked categories still stand out.
-                Icon(
-                    imageVector = Icons.Default.Lock,
-                    contentDescription = "Locked",
-                    modifier = Modifier.size(16.dp),
-                    tint = Color.White.copy(alpha = if (vm.parentalUnlocked) 0.3f else 0.75f),
-                )
+                LockIcon()
             }
         }
     }
+
+    // The lock stays visible after a parental unlock. It only dims from 0.75 to 0.3 alpha, so
+    // locked categories still stand out. vm.parentalUnlocked is read here rather than in the
+    // row, so that a change to it need not compose the name again.
+    @Composable
+    private fun LockIcon() {
+        val alpha = if (vm.parentalUnlocked) 0.3f else 0.75f
+        Icon(
+            imageVector = Icons.Default.Lock,
+            contentDescription = "Locked",
+            modifier = Modifier.size(16.dp),
+            tint = Color.White.copy(alpha = alpha),
+        )
+    }
 }
